The audit record of a service call stores a one-letter status, a start time and a finish time, but it cannot say what they mean. Anyone who reads or filters the audit log has to know that S is success and F is failure, and has to subtract the times by hand, allowing for unset ones.

Let a record tell whether its call succeeded, failed or finished, how many milliseconds it took, and whether that exceeded a given limit. Publish the two status letters under names. Unset values must never pass for an outcome or a duration. What is stored must not change.

The record keeps its outcome as a plain string. The only explanation of that string is prose: the class Javadoc says status S means succeeded and status F means failed, and a short comment beside the status field repeats it. The attribute names used for the columns are public constants, so a caller can name the status column safely, but the value to compare it with has to be typed as a bare letter.

The two times have a similar gap. The start time and the finish time each have a getter and a setter, and nothing relates them. The question an audit log is most often asked after "did it work" is "how long did it take", and today every reader answers that with its own subtraction and its own idea of what to do when one of the times is null.

The cause is that the class treats these three attributes as independent text and timestamps, although together they describe the end of one call. The knowledge needed to interpret them already belongs here, since the Javadoc states it. I want to turn that prose into members, so that the meaning is defined once and in a form the compiler can check.

For the letters I add two public string constants, STATUS_SUCCESS and STATUS_FAILURE, holding exactly "S" and "F". An enum would be tidier on paper, but setStatus takes a String and the column is read as one, so an enum would need conversions or a changed signature. Callers that pass or compare the plain letters today keep working, because the constants are equal to them.

On top of the constants come isSuccessful and isFailed. I deliberately do not define one as the negation of the other. A fresh record has a null status, and for that neither statement is true. If isFailed were simply "not successful", a call still in progress would count as a failure in any report that uses it. Comparing with the constant on the left also makes the null case come out as false without a separate check.

To see it with values: for a status of "F", a reader now has to write its own comparison with the letter, and afterwards isFailed gives true and isSuccessful gives false. For a null status, getStatus gives null today and still does, while both new questions answer false. The same holds for any unexpected letter such as "X": it is reported as neither outcome rather than being pushed into one of them.

I leave setStatus accepting any string. Rejecting unknown letters there would be a new failure for callers and is not what is asked. I only give it a short description that names the two values, so that somebody filling a record finds the constants at the place where they are needed. Its body stays as it is.

For the duration I add getElapsedMillis, which returns the finish time minus the start time. Its return type is Long and not long, because there has to be an answer for "not known". Zero would be wrong, since a fast call can really take zero milliseconds. Minus one is tempting but ambiguous too: the invocation code takes the finish time from System.currentTimeMillis, and a wall clock can be set back during a call, so a small negative difference is possible. Null cannot be confused with any measured value.

For the same reason I do not clamp a negative difference to zero. If the clock moved, the two stored times really are in that order, and hiding it would make the record disagree with its own columns. The Javadoc mentions the case so that nobody is surprised by it.

Take a record started at 1000 and finished at 1250, both in epoch milliseconds. Today a reader gets two Timestamp objects and has to derive 250 from them. With the new method the record answers 250 directly. If the finish time is still null, the hand-written subtraction fails with a NullPointerException as soon as it calls getTime on it, whereas getElapsedMillis returns null and isFinished returns false.

A nullable Long is awkward in a condition, because unboxing null throws. The usual condition is a threshold, so I add isSlowerThan, which takes a limit in milliseconds and does the null check itself. The comparison is strict: with the 250 millisecond record, a limit of 200 gives true and a limit of 250 gives false. A record without both times is never called slow, because nothing is known about its duration. A reader who needs to separate "fast" from "unknown" still has isFinished and the nullable value.

The storage side needs care, because this class has both a column mapping and an externalized form. I add no instance field, so there is nothing new for XStream to omit and nothing to write to the stream or read from it, and the version id has no reason to move. I considered storing the elapsed time as a value of its own, which would allow filtering in the database, but that would mean a new column and a new stream layout for something that two existing values already determine. I say in the file's header comment that these answers are derived, so that a later maintainer does not try to externalize them.

One point still has to be checked: the new methods have bean-style names, and the persistence layer in the superclass probably works from the attributes named in the column markers rather than from every getter it can find. If it did scan getters, the derived ones would have to be excluded there. The markers name each attribute explicitly, so I expect no trouble, and an existing save-and-load test of the audit log would exercise that path.

Tests should pin the edges more than the middle. A new record should answer false for succeeded, failed, finished and slow, and null for the elapsed time. Records with "S" and with "F" should each answer true to exactly one outcome question. For the times, I would fix a pair 250 milliseconds apart and check limits of 249 and 250 to hold the strict comparison, add a pair with equal times to show that zero is not treated as unknown, and one pair in reverse order to show that the negative value is passed on.

@@ -5,6 +5,9 @@
  * Externalization writes a version id, then the superclass state, then every field in a fixed
  * order. readExternal reads them back in that same order and rejects any other version id, so the
  * two methods must change together.
+ * The outcome and the elapsed time are derived from status, startTime and finishTime on each call.
+ * They have no field of their own, so they appear neither in a column nor in the XML content nor in
+ * the externalized stream.
  */
 package com.lorlevik.xworks.integration.log;
 
@@ -21,9 +24,12 @@
 
 /**
  * <code>TransactionAuditRecord</code> is the audit log of one service call, written by
- * {@link ServiceInvocationUtils}: who called which service when, and whether it succeeded (status S) or failed
- * (status F). The parameters, the result and the exception are kept in the XML content
- * ({@link TransactionDetailInfo}).
+ * {@link ServiceInvocationUtils}: who called which service when, and whether it succeeded
+ * ({@link #STATUS_SUCCESS}) or failed ({@link #STATUS_FAILURE}). The parameters, the result and the exception
+ * are kept in the XML content ({@link TransactionDetailInfo}).
+ * <p>
+ * Use {@link #isSuccessful()} and {@link #isFailed()} to read the outcome, and {@link #getElapsedMillis()} or
+ * {@link #isSlowerThan(long)} to read how long the call took.
  */
 @XmlObjectMarker(tableName = "A_XML_TRANSACTION_AUDIT", columns = {
 		@XmlObjectColumnMarker(attribute = TransactionAuditRecord.COLUMN_SERVICE_TYPE, columnName = "SERVICE_TYPE", sqlType = Types.VARCHAR, javaType = String.class),
@@ -64,6 +70,18 @@
 
 	public static final String COLUMN_FINISH_TIME = "finishTime";
 
+	// The STATUS_ constants are the values kept in the status column, so changing one would make
+	// the records already stored unreadable as an outcome.
+	/**
+	 * Status of a service call that returned normally.
+	 */
+	public static final String STATUS_SUCCESS = "S";
+
+	/**
+	 * Status of a service call that ended with an exception.
+	 */
+	public static final String STATUS_FAILURE = "F";
+
 	static final long serialVersionUID = 1L;
 
 	// Written first by writeExternal and compared by readExternal; a stream holding any other
@@ -97,7 +115,7 @@
 	private String clientIpAddress;
 
 	@XStreamOmitField
-	// S: success, F: failure
+	// STATUS_SUCCESS or STATUS_FAILURE; null as long as no outcome has been set
 	private String status;
 
 	@XStreamOmitField
@@ -178,10 +196,34 @@
 		return status;
 	}
 
+	/**
+	 * Sets the outcome of the service call.
+	 *
+	 * @param status {@link #STATUS_SUCCESS} or {@link #STATUS_FAILURE}
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the service call succeeded. A record without a status is neither successful nor failed.
+	 *
+	 * @return <code>true</code> only if the status is {@link #STATUS_SUCCESS}
+	 */
+	public boolean isSuccessful() {
+		return STATUS_SUCCESS.equals(status);
+	}
+
+	/**
+	 * Tells whether the service call failed. This is not the opposite of {@link #isSuccessful()}, because both
+	 * are <code>false</code> as long as the status is not set.
+	 *
+	 * @return <code>true</code> only if the status is {@link #STATUS_FAILURE}
+	 */
+	public boolean isFailed() {
+		return STATUS_FAILURE.equals(status);
+	}
+
 	public Timestamp getStartTime() {
 		return startTime;
 	}
@@ -196,6 +238,39 @@
 
 	public void setFinishTime(Timestamp finishTime) {
 		this.finishTime = finishTime;
+	}
+
+	/**
+	 * Tells whether the service call has ended, no matter with which outcome.
+	 *
+	 * @return <code>true</code> if the finish time is set
+	 */
+	public boolean isFinished() {
+		return finishTime != null;
+	}
+
+	/**
+	 * Returns how long the service call took. The value is negative if the finish time lies before the start
+	 * time, which can happen when the system clock is set back during the call.
+	 *
+	 * @return the finish time minus the start time in milliseconds, or <code>null</code> if either is not set
+	 */
+	public Long getElapsedMillis() {
+		if (startTime == null || finishTime == null) {
+			return null;
+		}
+		return Long.valueOf(finishTime.getTime() - startTime.getTime());
+	}
+
+	/**
+	 * Tells whether the service call took longer than the given limit.
+	 *
+	 * @param limitMillis the limit in milliseconds; a call that took exactly this long is not slower
+	 * @return <code>true</code> if the elapsed time is known and greater than the limit
+	 */
+	public boolean isSlowerThan(long limitMillis) {
+		Long elapsedMillis = getElapsedMillis();
+		return elapsedMillis != null && elapsedMillis.longValue() > limitMillis;
 	}
 
 	public TransactionDetailInfo getTransactionDetail() {
